Listing shipping rates fails far too eagerly. Shipping rates for a checkout are usually computed in the background after the address is set. The first rates query can therefore come back empty even though rates will exist a moment later. Today a single empty answer is reported to the screen as a failure straight away, and the user sees an error for a perfectly valid checkout.

The listing flow should wait briefly and ask again a few times before it gives up. By default it should make a small number of attempts. Callers that know their stores better should be able to choose how many attempts are made. Applying a rate stays as it is.

The listing flow sends exactly one rates query. `fetchShippingRates` checks that `sdkUtility.getCheckoutNew()` is not null, sends a `ShippingRatesQuery` for that checkout's id, and hands whatever arrives on the main thread to `handleShippingRates`. That method accepts a non-null response whose `rates` list has at least one entry. A null response or an empty list goes straight to `sendShippingFailure(null)`. That reply carries the fallback `msg_apply_coupon_failure` text, `REQUEST_STATUS` false and the action string as TAG.

The weak spot is the empty-list case. An empty list does not mean the checkout can never be shipped. Far more often it means rate calculation has not finished yet, so a second query a moment later would succeed. The code cannot tell "not ready yet" from "nothing to offer", and it reports both as failure on the first try. The caller then has to show an error or build its own retry loop around a handler that it creates once per request. `RequestHandler` constructs a fresh handler and calls `execute` once, so no retry happens anywhere today.

I want the empty case to count as "try again later", within a bound. The handler keeps a count of rates queries it has sent. If a query yields no rates and the count is still below a maximum, it schedules another `fetchShippingRates` after a pause. Only when the maximum is reached does it send the same failure reply as today. A true status still always comes with at least one rate, and the failure reply keeps the same shape, text and TAG.

Which outcomes should trigger a retry? I limit it to the "no rates yet" outcome, meaning a null response or an empty list, which is exactly the branch that fails today. Errors from `onError` keep failing at once. The HTTP failure text among those messages is already mapped in `sendShippingFailure` to the check-internet or unexpected-error texts. Retrying an offline device would only delay a message that is already correct. A missing stored checkout also keeps failing at once. A retry goes back through `fetchShippingRates`, so if the checkout disappears between attempts, the existing null check sends the default failure, and I do not need to duplicate that check.

For the pause, I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. Results are already observed with `AndroidSchedulers.mainThread()`, so the retry runs on the same thread as every other step of this flow. No new threading question arises, and the counter needs no synchronisation. I considered chaining Rx operators such as a repeat-with-delay on the query's observable. That would need the emptiness check inside the stream and would restructure the observer that the file writes out longhand in three places. A posted runnable that simply calls the existing method again keeps the flow readable and matches the file's style. It needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform.

The counter must be incremented where a query is actually sent, which is inside the non-null branch of `fetchShippingRates`, just before the query is built. That way the number compared in `handleShippingRates` is the number of queries that have really gone out. I also reset it to zero in `execute` when the list action is chosen. Calling `execute` a second time on the same instance then gets a full set of attempts instead of inheriting a spent counter. The retry itself calls `fetchShippingRates` directly, so the reset does not fire between attempts.

To make it an option, I keep the existing five-argument cart-details constructor with its exact signature. Its body now delegates to a new six-argument overload that also takes the maximum number of attempts. The current call in `RequestHandler` compiles unchanged and gets the default. The overloads differ in arity, so the two five-argument constructors, one with `Bundle` and one with `Checkout.ShippingRate`, keep resolving exactly as before. The new constructor clamps the value with `Math.max(1, ...)`. A caller passing zero or a negative number still gets one query, which is today's behaviour, rather than a handler that never asks at all. The rate constructor does not take the option. The apply flow never reads it, and the field initialiser gives it the default anyway.

The default is public, so a caller choosing its own value can refer to it. I set it to 3 attempts with a fixed pause of 1500 ms. That gives at most two waits, about three seconds in total, before a checkout with truly no rates is reported. That is short enough for a user watching a spinner and long enough to cover the usual delay in rate calculation. I keep the pause constant rather than growing, because the bound is small and a growing delay would only stretch the worst case.

Take a checkout whose rates are not ready on the first query but are on the second. Under the present lines, `execute` with the list action sends one query, gets an empty `rates` list, and immediately replies with `REQUEST_STATUS` false, the `msg_apply_coupon_failure` text and TAG equal to the action. Under the new lines, the first empty answer finds `rateFetchAttempts` at 1 and the maximum at 3. A retry is posted, and 1500 ms later the second query returns rates. The reply then has TAG list, the rate list, the untouched cart order details and `REQUEST_STATUS` true.

Now a checkout that never gets rates. Today the failure reply arrives after one round trip. With the default it arrives after three queries and two 1500 ms pauses. The content is identical: the fallback message, status false, the action as TAG and the cart order details. A caller that built with a maximum of 1 sees exactly today's timing and reply. Callers can notice the delay in the no-rates case and the new constructor. Nothing else in the replies changes.

Some comments become false and need fixing. The comment in `handleShippingRates` says a null response or an empty list "counts as failure". It now has to say that such a result triggers another query until the maximum is reached, and that only then is it a failure. The comment at the top of `fetchShippingRates` should note that the missing-checkout rule applies to retries as well. The class header should mention that the listing flow asks again while there are no rates. The apply path, `handleShippingApplied` and the reply methods stay as they are. I also add one `Logger.log` line with the existing "appdebug" tag before each retry, matching how `sendShippingFailure` logs, so the extra round trips are traceable.

One more edge case: the posted runnable holds a reference to the handler and its `Context` for up to 1500 ms. The rx subscriptions already hold them for the length of a network call, so this adds no new kind of lifetime. If the receiving `Messenger` has gone away by then, `send` throws inside the existing try block and is reported through `ExceptionReportTask`, just as it would be today.

A test should pin down several things. With a query stub that returns an empty list once and then one rate, exactly one success reply arrives, containing that rate, and two queries are sent. With a stub that always returns an empty list and the default, exactly three queries are sent, followed by one failure reply with the fallback text. With the maximum set to 0 or 1, exactly one query is sent before the failure. An `onError` on the first query produces a failure with no retry. A null stored checkout produces an immediate failure with no query at all. Finally, the five-argument constructor still behaves as the default of 3.

@@ -5,12 +5,16 @@
  * action string. Applying runs ShippingLineMutation and then CheckoutUpdateMutation on the
  * resulting checkout, and stores the latest checkout it obtained in SDKUtility before reporting
  * success. Both flows read the current checkout from SDKUtility, receive results on the main
- * thread, and send every failure through sendShippingFailure.
+ * thread, and send every failure through sendShippingFailure. While the checkout still reports no
+ * shipping rates, the listing flow waits briefly and queries again, up to a bounded number of
+ * attempts that the caller may choose, before it reports failure.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -52,14 +56,42 @@
      * Rate to apply; null when the cart details constructor was used.
      */
     private Checkout.ShippingRate shippingOption;
+    /**
+     * Number of rates queries the listing flow sends, at most, when the caller does not choose a
+     * number; rates are often still being calculated when the first query arrives.
+     */
+    public static final int DEFAULT_RATE_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the rates query is sent again after a result without rates.
+     */
+    private static final long RATE_RETRY_DELAY_MS = 1500;
+    /**
+     * How many rates queries the listing flow may send before an empty result is a failure; at
+     * least one.
+     */
+    private int maxRateFetchAttempts = DEFAULT_RATE_FETCH_ATTEMPTS;
+    /**
+     * Rates queries sent so far for the current listing request.
+     */
+    private int rateFetchAttempts = 0;
 
     public ShippingChargeHandler(int messageWhat, Messenger messenger, Context context, String action, Bundle cartOrderDetails) {
+        this(messageWhat, messenger, context, action, cartOrderDetails, DEFAULT_RATE_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the cart details constructor, but lets the caller choose how many rates queries are
+     * sent while the checkout still reports no rates. Values below one are treated as one, which
+     * means a single query as with no retry at all.
+     */
+    public ShippingChargeHandler(int messageWhat, Messenger messenger, Context context, String action, Bundle cartOrderDetails, int maxRateFetchAttempts) {
         this.messageWhat = messageWhat;
         this.replyMessenger = messenger;
         this.context = context;
         this.sdkUtility = SDKUtility.getInstance(context);
         this.action = action;
         this.cartOrderDetails = cartOrderDetails;
+        this.maxRateFetchAttempts = Math.max(1, maxRateFetchAttempts);
     }
 
     public ShippingChargeHandler(int messageWhat, Messenger messenger, Context context, String action, Checkout.ShippingRate shippingOption) {
@@ -75,6 +107,8 @@
         // Any action other than the list string, compared ignoring case, is treated as a request
         // to apply shippingOption.
         if (action.equalsIgnoreCase(context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.list))) {
+            // Each listing request starts with a full set of attempts.
+            rateFetchAttempts = 0;
             fetchShippingRates();
         } else {
             applyShippingCharge(shippingOption);
@@ -83,7 +117,9 @@
 
     private void fetchShippingRates() {
         // Without a stored checkout the query is skipped, and the default failure message is sent.
+        // This holds for retries too, so a checkout cleared between attempts ends the retries.
         if (sdkUtility.getCheckoutNew() != null) {
+            rateFetchAttempts++;
 
             new ShippingRatesQuery(SDKUtility.graphClient())
                     .execute(sdkUtility.getCheckoutNew().id)
@@ -117,13 +153,27 @@
     }
 
     private void handleShippingRates(Checkout.ShippingRates response) {
-        // A null response or an empty rate list counts as failure, so a true status always comes
-        // with at least one rate.
+        // A null response or an empty rate list means the rates are not ready yet. The query is
+        // sent again after a pause until maxRateFetchAttempts queries have gone out; only then is
+        // it reported as failure, so a true status always comes with at least one rate.
         if (response != null && response.rates.size() > 0) {
             sendShippingRates(response.rates);
+        } else if (rateFetchAttempts < maxRateFetchAttempts) {
+            scheduleRatesRetry();
         } else {
             sendShippingFailure(null);
         }
+    }
+
+    private void scheduleRatesRetry() {
+        Logger.log("appdebug", "No shipping rates yet, retrying after attempt " + rateFetchAttempts + " of " + maxRateFetchAttempts);
+        // Results are already handled on the main thread, so the retry is posted there as well.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchShippingRates();
+            }
+        }, RATE_RETRY_DELAY_MS);
     }
 
     private void sendShippingRates(List<Checkout.ShippingRate> list) {
